A tap on a championship row that has just left the list, or whose list is still being refreshed, is passed to the click handler with a position that points at no row. Such a tap should open nothing, so that handlers can rely on the position they get. Single championships and sub-championships should also share one definition of each kind of tap, because today the same behaviour is written twice and can drift apart.

Both row clicks, `SingleChampRowClick` and `SubChampRowClick`, call `holder.onClick.invoke(item, holder.bindingAdapterPosition)` with whatever position comes back. `RecyclerView` returns `NO_POSITION`, which is -1, when the holder has no place in the adapter. That happens while a removed row is still animating out, and between `notifyDataSetChanged` and the next layout. The row is still on screen at that moment and can still receive a tap. The comment on `ChampClickHandler` promises the row's adapter position and says nothing about -1, so a handler that indexes a list with it would probably fail.

The second weakness makes the first one worse to fix. The two row clicks have the same body and differ only in the declared type of `item`, which the body never uses beyond passing it on as a `ChampItem4`. The two favourite clicks are the same except for their names. A position check added to the existing classes would have to be written twice, and a later change to one kind of row could easily miss the other.

I therefore move each behaviour into one abstract class, `ChampFavoriteClick` and `ChampRowClick`, and let the four existing classes extend them. Replacing the four with two concrete classes would be shorter, but `GameListViewHolder` constructs all four by name. Their names and constructor parameters stay, including the narrower item types on the row clicks, and they are still functions from `View` to `Unit` through their base class. That keeps the Java call sites compiling as they are.

In `ChampRowClick` I read `bindingAdapterPosition` once into a local and call `onClick` only when it differs from `NO_POSITION`. Take a `SingleChampItem` titled "Cup" at position 3: a tap gives the handler that item and 3, both today and afterwards. If the row is removed and tapped during its animation, the handler gets the item and -1 today, and afterwards it is not called at all. The cost is that a tap in the short window after a full refresh is lost, even if the championship is still in the new list. I accept that, because no correct position exists at that moment and the user can tap again.

The favourite tap does not get the same check. `onSelect` receives only `holder.currentItem` and no position, so a missing position gives it no wrong value. Skipping the call there would drop a favourite that can still be recorded correctly. The row clicks keep using the item they were constructed with, while the favourite clicks keep reading the item bound last. The comment on `ChampClickHandler` has to state the new rule, since that is where the author of a handler will look.

A test should pin down that a row click on a holder without an adapter position makes no `onClick` call, for both a `SingleChampItem` and a `SubChampItem2`. A holder created outside a `RecyclerView` is enough for that, because its position is `NO_POSITION`. A second case should attach the holder to a list and check that the handler receives the same item and its real position. A third should check that a favourite tap on the unattached holder still reaches `onSelect` with the current item.

@@ -17,7 +17,10 @@
     @JvmField val showDivider: Boolean, @JvmField val roundedBottom: Boolean,
 ) : ChampItem4
 
-/** Called with a tapped row's item and the row's adapter position. */
+/**
+ * Called with a tapped row's item and the row's adapter position. The row clicks below make no call for a row
+ * without a position, so they never pass [RecyclerView.NO_POSITION].
+ */
 interface ChampClickHandler : (ChampItem4, Int) -> Unit
 
 /** Called with the item whose favourite mark was tapped. */
@@ -28,30 +31,34 @@
     abstract fun bind(item: ChampItem4, selected: Boolean, enabled: Boolean)
 }
 
-/** A tap on a single championship's favourite mark selects the row bound last. */
-class SingleChampFavoriteClick(private val holder: GameListViewHolder) : (View) -> Unit {
+/** A tap on a favourite mark selects the row bound last, whichever kind of championship it shows. */
+abstract class ChampFavoriteClick(private val holder: GameListViewHolder) : (View) -> Unit {
     override fun invoke(view: View) {
         holder.onSelect.invoke(holder.currentItem)
     }
 }
 
-/** A tap on a sub-championship's favourite mark selects the row bound last. */
-class SubChampFavoriteClick(private val holder: GameListViewHolder) : (View) -> Unit {
+/** A tap on a single championship's favourite mark. */
+class SingleChampFavoriteClick(holder: GameListViewHolder) : ChampFavoriteClick(holder)
+
+/** A tap on a sub-championship's favourite mark. */
+class SubChampFavoriteClick(holder: GameListViewHolder) : ChampFavoriteClick(holder)
+
+/**
+ * A tap on a championship's row opens its item. A row without an adapter position (already removed, or waiting
+ * for the layout after a refresh) opens nothing.
+ */
+abstract class ChampRowClick(private val holder: GameListViewHolder, private val item: ChampItem4) : (View) -> Unit {
     override fun invoke(view: View) {
-        holder.onSelect.invoke(holder.currentItem)
+        val position = holder.bindingAdapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            holder.onClick.invoke(item, position)
+        }
     }
 }
 
-/** A tap on a single championship's row opens its item. */
-class SingleChampRowClick(private val holder: GameListViewHolder, private val item: SingleChampItem) : (View) -> Unit {
-    override fun invoke(view: View) {
-        holder.onClick.invoke(item, holder.bindingAdapterPosition)
-    }
-}
+/** A tap on a single championship's row. */
+class SingleChampRowClick(holder: GameListViewHolder, item: SingleChampItem) : ChampRowClick(holder, item)
 
-/** A tap on a sub-championship's row opens its item. */
-class SubChampRowClick(private val holder: GameListViewHolder, private val item: SubChampItem2) : (View) -> Unit {
-    override fun invoke(view: View) {
-        holder.onClick.invoke(item, holder.bindingAdapterPosition)
-    }
-}
+/** A tap on a sub-championship's row. */
+class SubChampRowClick(holder: GameListViewHolder, item: SubChampItem2) : ChampRowClick(holder, item)
